In the reset password flow, the published state mixes the current submit with earlier ones. Once a token has been reported as expired, that flag stays set through the next attempt, even one that succeeds, and an old success or failure comes back with a later validation error. Each state should describe only the current submit. If both passwords are too weak, both should be flagged together. Only one reset request should run at a time: while it runs, the state should say that submitting is not possible, and further submits should be ignored without publishing anything.

The state that `submit` publishes is supposed to be a snapshot of one attempt, but today it is an accumulation of several. Every step calls `state.copy` on whatever the previous step left behind, and a copy keeps every field it does not name. Whether the result is correct therefore depends on each branch remembering to name every field that an earlier submit could have set, and several branches do not.

The clearest case is `SUBMIT_FAILURE_TOKEN_EXPIRED`. The opening copy in `submit` clears only `INVALID_PASSWORD`, `INVALID_REPEAT_PASSWORD` and `ERROR_PASSWORD_DONT_MATCH`. The progress copy clears `SUBMIT_SUCCESS` and `SUBMIT_FAILURE`. The success copy and the copy in the error callback do not mention the token flag either. Only the ordinary failure branch sets it back to false, so once it is true it survives almost everything else.

Take two submits with valid, matching passwords. The first response takes the branch that sets `SUBMIT_FAILURE_TOKEN_EXPIRED = true`. The second request succeeds. Under the present lines the second attempt publishes a progress state with the token flag still true, and then a final state with `SUBMIT_SUCCESS = true` and `SUBMIT_FAILURE_TOKEN_EXPIRED = true` at once. A view that reads the two flags independently gets contradictory instructions. If the second request throws instead, the final state has both `SUBMIT_FAILURE` and the token flag set.

The validation branches have the same weakness with the older outcome flags. If a request fails and the user then types two different valid passwords, the present code publishes `ERROR_PASSWORD_DONT_MATCH = true` together with the old `SUBMIT_FAILURE = true` and its message. The outcome flags are only cleared once validation has passed, which is too late for a submit that validation rejects.

I could repair this by adding the missing fields to each copy. That would make today's combinations right, but the rule would still be "name everything that might be stale", and the next field added to `State` would bring the problem back. Building each snapshot from the `State` constructor turns the rule around: a branch names only what it has to report, and everything else is at its default. The success branch becomes `State(SUBMIT_SUCCESS = true)`, and there is nothing left to forget. It also makes the separate clearing step at the top of `submit` unnecessary.

With the new lines, the two-submit example gives `CAN_SUBMIT = false` and `SHOW_PROGRESS = true` with no outcome flag while the second request runs, and then a state in which `SUBMIT_SUCCESS` is the only flag that differs from its default. In the variant that throws, only `SUBMIT_FAILURE` and its message differ. The texts themselves stay as they are: the failure branch still passes on `it.networkError.message`, and the error callback keeps its fixed sentence.

Validation needs a small change of structure. At present the `when` stops at the first weak password, so with two weak values the user is told about the first field, corrects it, and only then learns about the second. I evaluate `ValidationHelper.isPasswordValid` for both values first and publish one state with `INVALID_PASSWORD = !passwordValid` and `INVALID_REPEAT_PASSWORD = !repeatPasswordValid`. For two empty strings, which the helper probably rejects, the present code sets only `INVALID_PASSWORD`, while the new code sets both flags.

The mismatch check stays behind the validity check. If the password is acceptable and the repeat is too weak, the two necessarily differ, but today only `INVALID_REPEAT_PASSWORD` is set, and I keep it that way. Saying "too weak" and "does not match" about the same field adds nothing for the user. So when exactly one password is weak, the validation flags are what they are now, and only the case of two weak passwords gains a flag.

The other gap is overlap. Nothing in `submit` looks at whether a request is already running, so two quick taps start two reset requests, and their callbacks write to the same `state` from an io thread in whichever order they finish. The token has probably been used up by the first one, in which case the second answer could replace a success with a failure. A snapshot that claims to describe the current submit only makes sense if there is one current submit, so this belongs to the same change.

`State` already has `CAN_SUBMIT`, which defaults to true, and the progress step never turns it off. Setting it to false in that step gives the view a truthful value, and every outcome restores it automatically because it starts from the defaults. The flag alone is not a guard, however. `ResetPasswordActivity` calls `viewModel.submit` with the text of the password field, and I would have to check whether the layout binds its button to the flag. So `submit` itself returns early while a request runs. It publishes nothing then, because the running request already reports its own progress and outcome.

Deciding whether a request is running needs some care. `SHOW_PROGRESS` on its own is not enough: the subscription goes into `mBaseDisposables`, and if that is cleared before an answer arrives, neither callback runs and the progress flag stays true. A guard based only on that flag would then refuse every later submit on the same view model. I therefore also keep the `Disposable` returned by `subscribe` and require that it is not yet disposed.

The disposable alone has the opposite weakness. The outcome is published from inside the callback, and a stream that emits a value and completes afterwards is not disposed at that point. A retry in that short window would be dropped although the view has just been told that it may submit. With both conditions, `isResetRunning` is true only while progress is held and the subscription is live. Assigning the field in an `also` after `subscribe` is safe even if the stream finishes synchronously, because by then `SHOW_PROGRESS` is already false.

For callers, the signature of `submit` and the fields of `State` keep their names and types, so the activity and the binding classes that receive a `State` still compile. What they notice is that stale flags and messages disappear, that two validation flags can be true together, that `CAN_SUBMIT` goes false during a request, and that a submit made during a request has no effect. The remaining point to check is `updateView`: if it handles the two validation flags as alternatives, it will still show the first one, which is no worse than now. The comment on `state` and the one on the defaults have to follow, since the first describes the carry-over and the second says that all flags default to false, which is not true of `CAN_SUBMIT`.

Tests should pin down the sequences, not single submits. A token-expired answer followed by a success should end in a state equal to `State(SUBMIT_SUCCESS = true)`, and a failed request followed by mismatched passwords should end in `State(ERROR_PASSWORD_DONT_MATCH = true)`. Comparing whole states is what catches leftovers. Two weak passwords should set both flags and never reach the repository. With a repository stream that has not answered, a second submit should cause no second call and no further state. Once that first subscription is disposed, a new submit should go through.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its repeat, then asks the auth repository to reset the password
  * using a token, and reports every step as an immutable State snapshot. Each step replaces the
- * held state with a copy and publishes it on the shared state stream. Validation runs before any
- * network call, and only a fully valid submit reaches the repository.
+ * held state with a new one and publishes it on the shared state stream. Validation runs before
+ * any network call, and only a fully valid submit reaches the repository. One reset request runs
+ * at a time; submits that arrive while it runs are ignored.
  */
 package com.seltevex.recruit.app.auth.resetpassword
 
@@ -12,6 +13,7 @@
 import com.seltevex.recruit.utils.validators.ValidationHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import timber.log.Timber
@@ -20,10 +22,16 @@
     BaseViewModel<ResetPasswordViewModel.State>() {
 
     /**
-     * Latest snapshot; every branch builds the next one with copy, so fields that a copy does not
-     * name carry over from earlier submits.
+     * Latest snapshot. Every step builds the next one from the State defaults and names only what
+     * it has to report, so nothing carries over from earlier submits.
      */
     var state = State()
+
+    /**
+     * Subscription of the most recent reset request, or null before the first one. It is kept to
+     * tell a request that is still running from one that was disposed without an answer.
+     */
+    private var resetRequest: Disposable? = null
 
     /**
      * The lazy block runs on first access, so startWith captures the state at that moment. Because
@@ -37,36 +45,32 @@
     }
 
     fun submit(authToken: String, password: String, repeatPassword: String) {
-        state = state.copy(
-            INVALID_PASSWORD = false,
-            INVALID_REPEAT_PASSWORD = false,
-            ERROR_PASSWORD_DONT_MATCH = false
-        )
-        // Checks run in order and the first failure wins: if both passwords are too weak, only
-        // INVALID_PASSWORD is set.
+        // The running request reports its own progress and outcome, so a submit that arrives in
+        // the meantime starts nothing and publishes nothing.
+        if (isResetRunning()) {
+            return
+        }
+        val passwordValid = ValidationHelper.isPasswordValid(password)
+        val repeatPasswordValid = ValidationHelper.isPasswordValid(repeatPassword)
         when {
-            !ValidationHelper.isPasswordValid(password) -> {
-                // Validation flags are cleared at the start of each submit, so only the current
-                // submit's failure is published.
-                state = state.copy(INVALID_PASSWORD = true)
-                publishState(state)
-            }
-            !ValidationHelper.isPasswordValid(repeatPassword) -> {
-                state = state.copy(INVALID_REPEAT_PASSWORD = true)
+            // Both passwords are checked before anything is published, so two weak passwords are
+            // reported together.
+            !passwordValid || !repeatPasswordValid -> {
+                state = State(
+                    INVALID_PASSWORD = !passwordValid,
+                    INVALID_REPEAT_PASSWORD = !repeatPasswordValid
+                )
                 publishState(state)
             }
             // Reached only when both passwords pass validation on their own.
             password != repeatPassword -> {
-                state = state.copy(ERROR_PASSWORD_DONT_MATCH = true)
+                state = State(ERROR_PASSWORD_DONT_MATCH = true)
                 publishState(state)
             }
             else -> {
-                // Shows progress and clears the previous outcome before the request starts.
-                state = state.copy(
-                    SHOW_PROGRESS = true,
-                    SUBMIT_SUCCESS = false,
-                    SUBMIT_FAILURE = false
-                )
+                // Shows progress and blocks further submits until the outcome is published. The
+                // previous outcome is gone, because the snapshot starts from the defaults.
+                state = State(CAN_SUBMIT = false, SHOW_PROGRESS = true)
                 publishState(state)
                 // There is no observeOn, so both callbacks and their publishState calls run on an
                 // io thread.
@@ -81,11 +85,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             if (it.success) {
-                                state = state.copy(
-                                    SHOW_PROGRESS = false,
-                                    SUBMIT_SUCCESS = true,
-                                    SUBMIT_FAILURE = false
-                                )
+                                state = State(SUBMIT_SUCCESS = true)
                                 publishState(state)
                             } else {
                                 // "Token".lowercase is "token" and the match ignores case, so
@@ -97,17 +97,9 @@
                                         true
                                     )
                                 ) {
-                                    state = state.copy(
-                                        SHOW_PROGRESS = false,
-                                        SUBMIT_SUCCESS = false,
-                                        SUBMIT_FAILURE_TOKEN_EXPIRED = true,
-                                        SUBMIT_FAILURE = false
-                                    )
+                                    state = State(SUBMIT_FAILURE_TOKEN_EXPIRED = true)
                                 } else {
-                                    state = state.copy(
-                                        SHOW_PROGRESS = false,
-                                        SUBMIT_SUCCESS = false,
-                                        SUBMIT_FAILURE_TOKEN_EXPIRED = false,
+                                    state = State(
                                         SUBMIT_FAILURE = true,
                                         SUBMIT_FAILURE_MESSAGE = it.networkError.message
                                     )
@@ -115,9 +107,7 @@
                                 publishState(state)
                             }
                         }, { e ->
-                            state = state.copy(
-                                SHOW_PROGRESS = false,
-                                SUBMIT_SUCCESS = false,
+                            state = State(
                                 SUBMIT_FAILURE = true,
                                 SUBMIT_FAILURE_MESSAGE = "An unexpected error occurred. Please try again later"
                             )
@@ -127,14 +117,23 @@
                             publishState(state)
                             Timber.e(e)
                         })
+                        .also { resetRequest = it }
                 )
             }
         }
     }
 
     /**
-     * All flags default to false and all messages to empty, so a fresh State shows no progress, no
-     * errors and no result.
+     * Both conditions are needed. A request that is disposed before it answers leaves SHOW_PROGRESS
+     * set, and must not block later submits. A request that has published its outcome may not be
+     * disposed yet, and must not block a retry.
+     */
+    private fun isResetRunning(): Boolean =
+        state.SHOW_PROGRESS && resetRequest?.isDisposed == false
+
+    /**
+     * CAN_SUBMIT defaults to true, every other flag to false and every message to empty, so a fresh
+     * State accepts a submit and shows no progress, no errors and no result.
      */
     data class State(
         val CAN_SUBMIT: Boolean = true,
